Opening a reading plan does more work on the main thread than it needs to. The plan's text is measured there in one go, so a long text can hold up the frames in which the dialog appears. The pager also animates from the first page to the first unanswered question, which builds question pages that nobody asked to see.

Opening a long plan should stay smooth, even if its text appears a moment after the rest. The dialog should open directly on the first unanswered question. Short texts should still show immediately, and later moves between questions should stay animated.

Two observers do the expensive work when a plan opens. The one on `textContent` assigns the whole text to the `tv_read_material_content` view, and the one on `firstUnansweredIndex` assigns `pager.currentItem`. Both run on the main thread, at about the time the dialog is first drawn.

The cost of the text lies in measurement. A `TextView` that receives a plain string has to measure every glyph run before it can break lines, and it does this during layout on the main thread. That cost grows with the length of the text, and this view holds a complete reading text. The platform allows the measurement to happen elsewhere: `PrecomputedTextCompat` can be built on a background thread from the view's text metrics, and the view then reuses the measured widths. Line breaking still happens on the main thread, but it is the cheaper part. The class comes with androidx.core, which the file already uses for `bundleOf`.

The cost of the pager comes from the `currentItem` setter, which always scrolls smoothly. `ViewPager2` animates through the neighbouring pages, and for a distance of more than three pages it first jumps to a page three away from the target. If `firstUnansweredIndex` is 7, the present code goes to page 4 and then scrolls through 5 and 6, so pages are created only to pass by. With `setCurrentItem(7, false)` the pager goes straight to page 7. If the index is 2, the animation starts at page 0 and passes page 1, and the direct call avoids that as well.

I don't want to drop the animation everywhere. The index probably changes again as questions are answered, and there the slide shows the reader that the plan has moved on. So only the first positioning of each view jumps, and a local `positioned` flag supplies the smooth-scroll argument afterwards. `ViewPager2` ignores a target while its adapter has no items, so the flag is set from `adapter.itemCount > 0`. An index that arrives before the questions therefore doesn't use up the direct jump. Negative indices are still skipped.

Sending every text to a background thread would be wrong too. For a short text the thread switch costs more than the measurement, and the text would appear late for no gain. I use a threshold of 2,000 characters. A text of 300 characters is assigned inside the observer call, just as it is now. A text of 12,000 characters, which the present code also hands over unmeasured, is measured on `Dispatchers.Default` and set afterwards. A null value takes the direct route, so it still clears the view.

Working in the background brings an ordering risk: if a second text arrives while the first is being measured, the first must not overwrite it. `showContent` therefore cancels the previous job before it does anything else, including on the short route. The job runs in the view's lifecycle scope, so destroying the view cancels it and nothing touches a dead view. The metrics are read on the main thread before the switch. Because a text measured with other metrics can be rejected with an exception, I compare them again before applying the result and fall back to plain assignment if they differ.

I considered reducing the `notifyDataSetChanged()` call in the `readQuestions` observer as well, for example by skipping equal lists. If the view model updates the question objects in place and posts the same list again, a comparison would hide a real change. That would have to be checked first, so the call stays as it is.

A test should check that a short text is in the view as soon as the observer has run, and that a text above the threshold arrives with identical characters once the background work and the main looper have finished. It should also post a long text followed immediately by a short one and expect the short one to remain. For the pager, an initial index of 7 with enough questions loaded should leave `currentItem` at 7 without a scroll, and a later index should still be reached by animation.

@@ -7,12 +7,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import cn.telleto.android.digitize.wys_modern_russian.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import welderex.hub.ReadMaterialViewModel
 import welderex.hub.ReadTrainPagerAdapter
 
@@ -25,6 +30,9 @@
 
     /** The plan's own view model: each opened plan starts empty, never with the previous plan's questions. */
     val viewModel: ReadMaterialViewModel by viewModels()
+
+    /** Measures a long plan text in the background; a newer text cancels it. */
+    private var contentJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +50,19 @@
         viewModel.readMaterialInfo.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.tv_read_material_title).text = it.title
         }
-        viewModel.textContent.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tv_read_material_content).text = it
-        }
+        val contentView = view.findViewById<TextView>(R.id.tv_read_material_content)
+        viewModel.textContent.observe(viewLifecycleOwner) { showContent(contentView, it) }
         viewModel.readQuestions.observe(viewLifecycleOwner) {
             adapter.questions = it
             adapter.notifyDataSetChanged()
         }
+        // The first move jumps, so the pages on the way are not built; later moves are animated.
+        var positioned = false
         viewModel.firstUnansweredIndex.observe(viewLifecycleOwner) {
-            if (it >= 0) pager.currentItem = it
+            if (it >= 0) {
+                pager.setCurrentItem(it, positioned)
+                positioned = adapter.itemCount > 0
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusEvent.collect { event ->
@@ -68,7 +80,29 @@
         (activity as? ReadBookshelfActivity)?.loadReadPlan()
     }
 
+    /** Shows the plan's text; a long one is measured off the main thread first and appears when ready. */
+    private fun showContent(contentView: TextView, content: CharSequence?) {
+        contentJob?.cancel()
+        if (content == null || content.length < PRECOMPUTE_MIN_LENGTH) {
+            contentView.text = content
+            return
+        }
+        val params = TextViewCompat.getTextMetricsParams(contentView)
+        contentJob = viewLifecycleOwner.lifecycleScope.launch {
+            val measured = withContext(Dispatchers.Default) { PrecomputedTextCompat.create(content, params) }
+            // A text measured with other metrics than the view's current ones would be rejected.
+            if (params == TextViewCompat.getTextMetricsParams(contentView)) {
+                TextViewCompat.setPrecomputedText(contentView, measured)
+            } else {
+                contentView.text = content
+            }
+        }
+    }
+
     companion object {
+        /** Shorter texts are cheaper to measure in place than to hand to another thread. */
+        private const val PRECOMPUTE_MIN_LENGTH = 2_000
+
         fun newInstance(materialId: String): ReadTrainTasksDialog =
             ReadTrainTasksDialog().apply { arguments = bundleOf("extra_material_id" to materialId) }
     }
